The batch screen forgets which tab the student is on. After a rotation or any other recreation, it reloads the tab settings and jumps back to the tab named in the launch intent, or to the first tab. If the settings are delivered a second time in the same screen, the same jump happens, and each delivery adds another page listener, so page changes get reported more than once.

The screen should go back to the tab the student was on. If that tab is no longer there, it should fall back to the intent's tab, then the first. The intent's tab name should match case-insensitively, the same way tab names are read from the server.

Today `onCreate` reads the batch, sets the title and asks the presenter for the tab settings. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So the only input that decides the opening page in `showTabSettings` is the `param_open_tab` extra. A recreated activity still has the same intent, so the choice is the same every time: the intent's tab, or position 0.

For example, say the server returns overview, attendance, tests and homework with no open-tab extra, and the student is on tests (position 2) when the device rotates. `showTabSettings` runs again and `openTab` is null, so `open` is 0 and the pager lands on overview. The student loses their place every time the configuration changes.

The same thing happens without recreation. If the presenter calls `showTabSettings` a second time, a fresh `HomePagerAdapter` replaces the old one and the open position is worked out from the intent again.

That second call has another cost. `addOnPageChangeListener` is called with a new `BatchPageChangeListener` each time, and the old one is never removed. After two deliveries, each page change runs two listeners. Each one looks up the fragment through `getPagerAdapter` and sets `homeworkTabSelected`. The result is probably harmless for now, since both write the same value. It is still wrong, and it gets worse with every reload.

The fix is to remember the tab by its server name, not its position. The order comes from the server and can change between loads. A tab can also disappear, for example resources when `isResourcesEnabled` turns off, so position 2 could mean a different tab next time. The adapter already receives `tab.getTabName()` as its key, and the existing `pagerAdapter.titles.indexOf(openTab)` compares an intent tab name against `titles`. So `titles` very probably holds those keys and not the localised titles, and I can read the current tab's name from `titles` at `view_pager.getCurrentItem()`.

I add a small helper that returns the name of the tab on screen, or null while there is no adapter or it has no pages. At the start of `showTabSettings`, before `pagerAdapter` is replaced, I store that name in a new field, so a reload returns to the tab on screen. In `onCreate` I fill the same field from the saved bundle. In `onSaveInstanceState` I write the current name. If the settings have not arrived yet, I write the name that is still remembered instead. Without that fallback, two quick rotations before the presenter answers would lose the tab.

I considered saving `getCurrentItem()` as an int. It is simpler, but it fails in exactly the cases above: the server reorders the tabs, or a feature flag drops one. Keying by name also fits the file's own comment that the server's name stays the tab's key.

The lookup gets a helper too. `titles.indexOf` is case-sensitive, but `tabFragment` and `tabTitle` both lower-case the name before matching. A server that sends "Homework" therefore gets a homework tab with key "Homework". An intent asking for "homework" does not find it today: `indexOf` gives -1, `Math.max` raises that to 0, and the first tab opens.

The new helper walks `titles` with `equalsIgnoreCase`, the same rule `tabFragment` applies. It returns -1 for a null name or a missing adapter. Using it for both the remembered tab and the intent tab keeps one matching rule on the screen. This is a change a caller can notice, so the task says so. It can only make an open-tab request succeed where it used to fall to the first tab.

The order of preference is the remembered tab first, then the intent's tab, then position 0. If the remembered name is not found, I try the intent. If that also gives -1, `Math.max(0, …)` keeps the old fallback to the first tab. I rewrite the comment above the `open` computation to describe this chain, because the old one only covers the intent.

I do not clear the remembered field after use. On a later reload, the name of the page on screen replaces it anyway. If a reload brings an empty tab list, keeping the name means the tab comes back when the tabs do.

For the listener, before adding the new `BatchPageChangeListener` I remove the previous one with `removeOnPageChangeListener` if there is one. The posted `onPageSelected` call stays as it is. It still runs after `setCurrentItem`, now on the restored page, so `homeworkTabSelected` matches the tab actually shown after a rotation. Before, it reflected the page the screen reset to.

Edge cases. `getCurrentItem` is checked against the size of `titles`, so a stale position cannot throw. `String.valueOf` around the title keeps a null key from breaking the comparison, in line with how the file already treats null names. When the intent has no batch, `finish()` returns before anything reads the field, and saving state then writes null because there is no pager. The header comment and the class-level description of how the opening tab is chosen need a sentence about the restored tab, so they stay true.

Examples under the new lines. In the rotation case above, `onSaveInstanceState` stores "tests". On recreation, `indexOfTab("tests")` is 2 and the pager opens on tests, not overview. With an intent extra "homework" and server key "Homework", the remembered name is null on first launch, so the intent lookup runs and returns 3 where it used to return 0. If the student was on "resources" and the feature is now off, the remembered lookup gives -1, the intent tab is tried, and with no extra the result is 0 as before.

A test should pin several things. It should recreate the activity while on a non-first tab and check `view_pager.getCurrentItem()` and the tab title. It should deliver settings twice and check that one page change runs the listener only once. It should open with a mixed-case `param_open_tab`. It should recreate while on a tab that the next settings leave out. The existing assertions, such as `homeworkTabSelected` being false after selecting position 1, keep their meaning, because the first launch still opens where it did.

@@ -2,7 +2,9 @@
  * Builds a batch's tab pager from the tab settings the presenter loads from the server. onCreate
  * reads the batch from the intent, closes the screen if none came, and asks for the settings.
  * showTabSettings then sorts the tabs, maps each name to a fragment and a title, and opens the tab
- * named in "param_open_tab" if it is present. BatchPageChangeListener tracks page changes. It
+ * the user was on before a recreation or reload, or else the one named in "param_open_tab"; the
+ * name of the tab on screen is kept in the saved state. BatchPageChangeListener tracks page
+ * changes, and only one listener is attached however often the settings arrive. It
  * reads the pager adapter and sets homeworkTabSelected through the static accessors below.
  */
 package co.valmera.app.ui.student.batchdetails;
@@ -44,6 +46,9 @@
  */
 public class StudentBatchDetailsActivity extends BaseActivity implements BatchDetailsView {
 
+    /** Key under which the server's name of the tab on screen is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Inject
     public BatchDetailsMvpPresenter<BatchDetailsView> presenter;
 
@@ -55,6 +60,11 @@
     public HomePagerAdapter pagerAdapter;
     public BatchPageChangeListener pageChangeListener;
     public boolean homeworkTabSelected;
+    /**
+     * The server's name of the tab to go back to when the tabs are (re)built: the one restored
+     * from saved state, or the one on screen just before a reload. Null opens the intent's tab.
+     */
+    public String rememberedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +81,22 @@
             return;
         }
         tv_batch_title.setText(batch.getName());
+        if (savedInstanceState != null) {
+            // The pager is rebuilt from fresh settings, so the tab is found again by its name.
+            rememberedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         presenter.loadTabSettings(batch.getBatchCode());
     }
 
     /** The tabs that the server names, in its order; the resources tab only with that feature. */
     @Override
     public void showTabSettings(BatchTabsOrderSettings settings) {
+        // On a reload the tab on screen wins over anything remembered earlier; it has to be read
+        // before pagerAdapter is replaced below.
+        String current = currentTabName();
+        if (current != null) {
+            rememberedTab = current;
+        }
         ArrayList<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel> tabs = new ArrayList<>();
         // Any missing level of the settings leaves an empty list, and that gives an empty pager
         // rather than a crash.
@@ -99,12 +119,21 @@
         }
         view_pager.setAdapter(pagerAdapter);
         tab_layout.setupWithViewPager(view_pager);
+        if (pageChangeListener != null) {
+            // A second load would otherwise leave the earlier listener reporting every page
+            // change as well.
+            view_pager.removeOnPageChangeListener(pageChangeListener);
+        }
         pageChangeListener = new BatchPageChangeListener(this);
         view_pager.addOnPageChangeListener(pageChangeListener);
         String openTab = getIntent().getStringExtra("param_open_tab");
-        // A tab name that is not found gives indexOf -1, which Math.max raises to 0, the first
-        // tab; no extra at all also opens the first tab.
-        int open = openTab == null ? 0 : Math.max(0, pagerAdapter.titles.indexOf(openTab));
+        // The remembered tab comes first. If it is gone (or there is none), the intent's tab is
+        // tried; a name that is still not found gives -1, which Math.max raises to 0, the first
+        // tab, and no extra at all also opens the first tab.
+        int open = indexOfTab(rememberedTab);
+        if (open < 0) {
+            open = Math.max(0, indexOfTab(openTab));
+        }
         if (pagerAdapter.getCount() > 0) {
             view_pager.setCurrentItem(open, false);
             // ViewPager does not report a page that is already current, so the selection is
@@ -156,6 +185,34 @@
         }
     }
 
+    /** The server's name of the tab on screen, or null while the pager has no pages. */
+    public String currentTabName() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        int position = view_pager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.titles.size()) {
+            return null;
+        }
+        return String.valueOf(pagerAdapter.titles.get(position));
+    }
+
+    /**
+     * The position of the tab with this server name, ignoring case as tabFragment does, or -1
+     * when the name is null or no tab has it.
+     */
+    public int indexOfTab(String tabName) {
+        if (tabName == null || pagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.titles.size(); i++) {
+            if (tabName.equalsIgnoreCase(String.valueOf(pagerAdapter.titles.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Static accessors for BatchPageChangeListener, which is given this activity.
      */
@@ -168,6 +225,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the settings arrive there is no pager yet, so the name restored earlier is kept
+        // for the next recreation instead of being lost.
+        String current = currentTabName();
+        outState.putString(STATE_SELECTED_TAB, current != null ? current : rememberedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.onDetach();
